If the block register never gets hooked up, or a block somehow fails to come into existence, the game just carries on. The first sign is a failed lookup somewhere far from the cause, and it does not say which block is missing or why. I want a clear report once registration should be finished, listing every block id of this namespace that never got created. When all is well, it should produce no noise.

This class only declares deferred handles. Each REGISTRY.register call records an id and a constructor reference, and the actual block objects appear only when NeoForge fires block registration for a register that has been attached to the mod event bus. The class comments already warn that until then every get() fails. Nothing in the class checks afterwards whether that happened. A missing attachment or a constructor that never ran is discovered only when some later caller resolves a handle. That caller could be the item class, a world load, or the test that casts ICECRYSTALBLOCK. The failure then names that one handle at best, not the whole set and not the likely cause.

The check belongs right here, because this class owns REGISTRY and its entries. REGISTRY.getEntries() returns every holder created by register(), whether or not the register was attached to a bus, and each DeferredHolder can say via isBound() whether its block exists, and via getId() what its full id is. So I add a small static nested class carrying the EventBusSubscriber annotation for the wardens_abyss mod bus. It listens for FMLCommonSetupEvent, which fires after all registries are frozen, so any holder still unbound at that point really is broken. The annotation means the check runs even when the main class forgot to attach REGISTRY, and that is exactly the case worth catching. I considered wrapping every constructor reference in a logging helper instead. That would touch all nineteen registration lines, and it would only show blocks that were created, not the ones that were silently skipped.

The logger comes from LogUtils, which Minecraft already ships, returning an slf4j Logger, so no new dependency appears. A healthy run logs only at debug level, saying all entries were registered, so normal logs stay quiet. An unhealthy run logs a single error with the count of unbound entries, the total, and the list of full ids. The REGISTRY comment gains no new claims, but I document in the new class's javadoc that a fully unbound set usually means the register was never attached. No existing handle, id or order changes, so the item class and the existing test compile and behave as before.

For example, with the register attached and every constructor working, all nineteen entries declared here report isBound() as true. The setup listener then logs "All 19 wardens_abyss blocks registered" at debug. Today the same run logs nothing either way. If the call in the main class that attaches REGISTRY were dropped, today the game would start and fail only when something first resolved a handle. With the check, setup logs an error reading "19 of 19 wardens_abyss blocks were never registered: [wardens_abyss:abyss_portal, wardens_abyss:iceore, ...]". That points straight at the missing attachment.

A test run with the mod loaded should pin down that getEntries() has the expected size and that every entry isBound() after setup. Those are the same conditions the listener reports on. One edge to keep in mind is that common setup listeners can be dispatched in parallel. The listener only reads frozen holders and writes to the logger, so that is harmless.

@@ -26,9 +26,17 @@
 import net.mcreator.wardensabyss.block.WardenwoodslabBlock;
 import net.mcreator.wardensabyss.block.WardenwoodstairsBlock;
 import net.mcreator.wardensabyss.block.WardenwoodtrapdoorBlock;
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class WardensAbyssModBlocks {
 	/**
@@ -86,4 +94,29 @@
 	 * IcecrystalblockBlock uses glass sounds and blocks light at the maximum value of 15.
 	 */
 	public static final DeferredBlock<Block> ICECRYSTALBLOCK = REGISTRY.register("icecrystalblock", IcecrystalblockBlock::new);
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs at common setup, after block registration has finished, and reports every entry whose
+	 * block was never created. If all entries are unbound, REGISTRY was most likely never attached
+	 * to the mod event bus.
+	 */
+	@EventBusSubscriber(modid = "wardens_abyss", bus = EventBusSubscriber.Bus.MOD)
+	public static class RegistrationCheck {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			List<String> unbound = new ArrayList<>();
+			for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+				if (!entry.isBound())
+					unbound.add(entry.getId().toString());
+			}
+			int total = REGISTRY.getEntries().size();
+			if (unbound.isEmpty()) {
+				LOGGER.debug("All {} wardens_abyss blocks registered", total);
+			} else {
+				LOGGER.error("{} of {} wardens_abyss blocks were never registered: {}", unbound.size(), total, unbound);
+			}
+		}
+	}
 }
